The article list for a category can only be shown in full. In a long category, the reader has to scroll past every banner to find a post whose title they already know. UsefulArticleOtherAdapter should let the screen narrow the rows by title through filterByTitle(query: String). Matching ignores case and spaces around the query, and a blank query brings every post back. A tap on a narrowed row must still open the right post, and the click listener must keep receiving that post's position in the full list. Without a filter, nothing changes.

The adapter currently treats the row number and the index in mList as the same thing. getItemCount returns mList!!.size, and binding reads the title, the featuredImage and the slides with mList?.get(position). The click handler then passes that same position to onUsefulArticleOtherItemClick. This is correct only while every post is shown in its original order. As soon as some rows are hidden, row 1 may stand for a post much further down the list, and every one of those reads would pick the wrong post. A title filter therefore needs a mapping from row to list index before it needs any matching code.

I keep that mapping in a nullable list of indices, shownPositions, where null means that no filter is active. While it is null, the count still comes from mList and the row number is still used directly as the index. I prefer this to keeping a second list of PostsItem that starts as a copy of mList. A copy taken at construction would stop following mList if the screen ever changes that list in place, whereas the unfiltered path keeps reading mList as it does today. Matching posts alone would also lose their original positions, and the listener needs those.

The listener contract matters because UsefulArticleOtherFragment implements UsefulArticleOtherItemClickListener and builds the adapter with its list and itself. It probably uses the position, the post or both, and a row number from a narrowed view would mean nothing to it if it looks the post up in its own list. I therefore resolve listPosition once at the start of binding and use it for the title, the image, the slides check and the callback. The position and the post handed to the listener then always belong together. The constructor and the interface keep their signatures, so the fragment compiles as it is and sees no difference until it calls filterByTitle.

Take three posts titled "Low Salt Diet", "Sleep and Pressure" and "Salt Myths", all with slides. Today the count is 3, row 1 shows "Sleep and Pressure", and tapping it reports position 1. With no filter set, the new lines give the same results. After filterByTitle(" salt "), the query is trimmed to "salt", shownPositions becomes 0 and 2, and the count is 2. Row 1 now shows "Salt Myths", and tapping it reports position 2 with that post. A call to filterByTitle("  ") trims to an empty string, sets shownPositions back to null and restores all three rows.

There are a few edge cases. A post with a null title matches no non-blank query, because there is no text to compare, but it returns when the filter is cleared. A query that matches nothing gives a count of 0, which is a valid empty list; an explanatory message would belong to the screen. Posts without slides stay in the results and still show the toast when tapped, since filtering concerns titles only. A null mList already fails in getItemCount, and I keep that requirement for a non-blank query instead of quietly reporting no matches.

Any number of rows can appear or disappear between two queries, so I refresh with notifyDataSetChanged. Computing finer differences would add machinery with little benefit for a list of this kind. A tap that lands just before the rebind is still safe, because the handler holds an index into the full list and not a row number that has just changed meaning. The matches are computed when filterByTitle is called, so a screen that alters its list while a filter is active has to call it again, and the function's comment should say so.

Tests should pin down the count and the reported position for a filtered row that is not at its original index, since that is where a mix-up would show. They should also cover case and surrounding spaces, a null title, a query with no matches, and a blank query after a narrow one. One more case should confirm that a filtered post without slides never reaches the listener.

@@ -19,6 +19,10 @@
     private val listener: UsefulArticleOtherItemClickListener
 ) : BaseAdapter<AdapterUsefulArticleOtherBinding>() {
 
+    // Positions in mList of the posts that match the title filter, in list order.
+    // Null means that no filter is active and every post is shown.
+    private var shownPositions: List<Int>? = null
+
     interface UsefulArticleOtherItemClickListener {
         fun onUsefulArticleOtherItemClick(position: Int, postItem: PostsItem)
     }
@@ -26,7 +30,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder.binding as AdapterUsefulArticleOtherBinding) {
-            tvTitle.text = mList?.get(position)?.postTitle
+            // With a filter active the row number differs from the post's place in mList.
+            val listPosition = shownPositions?.get(position) ?: position
+
+            tvTitle.text = mList?.get(listPosition)?.postTitle
 
             val circularProgressDrawable = CircularProgressDrawable(ivBanner.context)
             circularProgressDrawable.strokeWidth = 5f
@@ -35,30 +42,46 @@
             // No size override here, so Glide sizes the image to ivBanner.
             Glide.with(ivBanner.context)
                 .load(
-                    mList?.get(position)?.featuredImage
+                    mList?.get(listPosition)?.featuredImage
                 )
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.iv_error_article)
                 .into(ivBanner)
 
-            // The listener gets the position captured at bind time together with the post itself.
+            // The listener gets the position in the full list, captured at bind time, together
+            // with the post itself.
             mainLayout.setOnClickListener {
                 // Posts without slides only show a toast, whether slides is empty or null.
-                if (mList?.get(position)?.slides.isNullOrEmpty()) {
+                if (mList?.get(listPosition)?.slides.isNullOrEmpty()) {
                     Toast.makeText(it.context, it.context.getString(R.string.no_slides_found), Toast.LENGTH_SHORT)
                         .show()
                 } else
-                    listener.onUsefulArticleOtherItemClick(position, mList!![position])
+                    listener.onUsefulArticleOtherItemClick(listPosition, mList!![listPosition])
 
             }
         }
     }
 
     /**
-     * mList must be non-null by the time the list is laid out, because this count dereferences it
-     * with !!.
+     * Shows only the posts whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows every post again. mList must be non-null for any other query.
+     * Call this again if the list changes while a filter is active.
      */
-    override fun getItemCount() = mList!!.size
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mList!!.indices.filter { mList[it].postTitle?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the filtered posts, or all of them when no filter is active. mList must be non-null
+     * by the time the list is laid out, because the unfiltered count dereferences it with !!.
+     */
+    override fun getItemCount() = shownPositions?.size ?: mList!!.size
 
     override fun getLayoutRes() = R.layout.adapter_useful_article_other
 }
